The voice list does not behave like a single choice. Tapping a row's check box flips that box on its own, so two voices can look checked at once, or the chosen voice can look unchecked. Tapping the row body does not move the check at all until the list happens to rebind. The checks should always mark exactly the voice the user picked last. A preview tap should leave the choice alone. The hosting screen should be able to read which row is checked and move the check itself. The listener must still receive every tap as it does today.

Today the check box state comes from one place only: during `onBindViewHolder` the adapter compares `AlarmHelper.getSelectedVoice()` with the row position and calls `setChecked`. Nothing updates the boxes after that. The check box has its own click listener, the shared `click` object, but a check box toggles itself before its click listener runs. A tap on an unchecked row's box therefore turns it on while the previously selected row stays on. A tap on the selected row's box turns it off. A tap on the row body (`holder.view`) changes no box at all. The boxes only line up again when something rebinds the rows.

Example: the selected voice is at position 2. If the user taps the check box at position 4, the current code shows both 2 and 4 checked. If the user taps the box at position 2 itself, it shows no row checked. If the user taps the body of row 4, row 2 still shows the check. In every case the listener gets `onItemClick` with the right position and view, so the data may well be right. The screen is wrong, though, until a rebind happens.

The fix I want is for the adapter to own the checked position. It starts from `AlarmHelper.getSelectedVoice()` in the constructor, so the first screen looks exactly as it does now. `onBindViewHolder` then compares against that field instead of asking `AlarmHelper` on every bind. When a tap is a selection rather than a preview, the adapter moves the field to `holder.position` and calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind, and the rebind writes the correct `setChecked` value back over whatever the box toggled itself to.

I also considered calling `notifyDataSetChanged` after every selection. That drops all row animations and rebinds every visible row just to move one check, so notifying the two affected rows is the better fit. Another option was to keep reading `AlarmHelper` on bind and rely on the listener to store the choice first. That ties the adapter's display to the order of things inside the fragment, which I would rather not do. The fragment probably still writes the choice into `AlarmHelper` in `onItemClick`, and the adapter does not take that job away. The adapter now only keeps its own view consistent.

One edge case is the tap on the box of the row that is already selected. The box has unchecked itself, while the position does not change. So the setter must notify the new position even when it equals the previous one, and skip only the duplicate notification for the old row. With that, in the example above, tapping the box at 2 rebinds row 2 and it shows checked again. Tapping the box or body of row 4 rebinds rows 2 and 4, and only 4 shows checked.

A preview tap, where `v == holder.button`, still plays the clip and must not move the check. So the selection update goes in the other branch of that test. In both cases `listener.onItemClick(holder.position, v)` is still called with the same arguments. The fragment receives exactly what it receives today, and I only move the selection before that call, so the rows are already queued for rebind when the listener runs.

The hosting screen may need to restore or clear the check itself, for example after the stored voice changes elsewhere. So the position gets a public getter and setter. The setter accepts `RecyclerView.NO_POSITION` to clear the check. A small range test against `voiceIds.size()` keeps `notifyItemChanged` from being called for a position that has no row, whether that is the old value or a new one passed from outside. An out-of-range value is stored as given, so no row matches it and no box is checked. That mirrors what the old comparison did for a selected voice outside the list.

The file header describes the check as a comparison with `AlarmHelper`'s selected voice, and the comment above the `setChecked` call says the same. I need to reword both so they describe the adapter's own position, seeded from `AlarmHelper`. They must still make clear that the comparison is by list position, not by voice id. The recycled-holder comment about `holder.position` stays true and can stay as it is.

A test should pin down a few things. After construction, `getSelectedPosition` equals what `AlarmHelper.getSelectedVoice()` returned. A body tap or box tap on row 4 while 2 is selected leaves only row 4 checked and still reports position 4 to the listener. A repeated tap on the selected row keeps it checked. A play-button tap leaves the selection where it was while still reaching the listener with the button as the view. Finally, setting `NO_POSITION` leaves every box unchecked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of voice ids to checkable rows. Each id is looked up through AlarmHelper for its
- * text, and the row position is compared with AlarmHelper's selected voice to set the check box.
+ * text. The adapter keeps the checked row position itself, starting from AlarmHelper's selected
+ * voice, and moves it when a row or check box is tapped, so exactly one row shows as checked.
  * One click listener per row serves the row, the check box and the play button. A play-button tap
  * first plays the clip, then every tap is reported with the holder's position and the tapped view,
  * so the listener tells a preview from a selection by the view.
@@ -22,7 +23,8 @@
 
 /**
  * One row per voice, checked for the selected voice. Row taps and preview taps both go to the
- * listener, with the tapped view; a preview tap also plays the voice.
+ * listener, with the tapped view; a preview tap also plays the voice, while a row or check box tap
+ * first moves the check to that row.
  */
 public class VoiceSelectAdapter extends RecyclerView.Adapter<CheckViewHolder> {
 
@@ -33,11 +35,40 @@
     private final List<String> voiceIds;
     private final Activity activity;
     private final ItemClickListener listener;
+    private int selectedPosition;
 
     public VoiceSelectAdapter(List<String> voiceIds, Activity activity, ItemClickListener listener) {
         this.voiceIds = voiceIds;
         this.activity = activity;
         this.listener = listener;
+        this.selectedPosition = AlarmHelper.getSelectedVoice();
+    }
+
+    /**
+     * Returns the position shown as checked, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given position and rebinds the rows whose check box must change.
+     * The new row is always rebound, so a check box that toggled itself off is checked again.
+     * Pass RecyclerView.NO_POSITION to clear the check.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < voiceIds.size();
     }
 
     @Override
@@ -58,9 +89,9 @@
         holder.position = position;
         final VoiceClip voice = AlarmHelper.getVoice(voiceIds.get(position));
         holder.titleText.setText(voice.text);
-        // The check compares AlarmHelper's selected voice with the list position, not with the
-        // voice id.
-        holder.checkBox.setChecked(AlarmHelper.getSelectedVoice() == position);
+        // The check compares the adapter's selected position, seeded from AlarmHelper's selected
+        // voice, with the list position, not with the voice id.
+        holder.checkBox.setChecked(selectedPosition == position);
         // Every bind resets the button image, whatever it showed for the row that used this holder
         // before.
         holder.button.setImageResource(R.drawable.button_play);
@@ -70,6 +101,8 @@
             public void onClick(View v) {
                 if (v == holder.button) {
                     AlarmHelper.playVoice(AlarmHelper.getVoiceResourceId(activity, voice), null, activity);
+                } else {
+                    setSelectedPosition(holder.position);
                 }
                 listener.onItemClick(holder.position, v);
             }
